When the user seeks near an ad, the control bar snaps the target position to just before an unplayed ad or just after a played one. The margin it uses is fixed at two seconds on each side and cannot be changed. Integrations whose ad markers are precise, or whose streams need a wider margin to avoid landing on the ad boundary, have no way to tune this. Players should be able to set the margin before and after an ad, per player, and read it back. The current two-second behaviour stays the default, and the playback states that already use no margin keep using none.

In `seekAd` the margins are two local constants, `paddingBefore` and `paddingAfter`, both set to 2000 milliseconds. They are then zeroed when the playback state in metadata 903 is 4 or 6. The first value is subtracted from an ad's start when the seek is pulled back to an unplayed ad. The second is added to an ad's end when the seek skips past a played one. Nothing outside the method can influence either number. That is the gap: the only knob that decides where a seek lands relative to an ad is frozen in code.

Each `VideoPlayerControl` is built per player from a player id, both in the player and in `UVPAPI`. So the natural home for a tunable margin is the control instance itself. I'll keep two fields holding the before and after margins. They are set to a shared default of 2000 in the constructor, so a freshly built control behaves exactly as it does today. A setter takes both values, and two getters expose them. `seekAd` then starts its locals from the fields instead of from literals.

I considered a single symmetric margin. The code already treats the two sides differently in meaning, though. One rewinds to before an ad start, the other jumps past an ad end. An integration may well want, for instance, no lead-in before an ad but a little slack after it. Two values cost almost nothing and match the two variables that already exist. I also considered reading the margin from video metadata, as the playback state is read from key 903. But that would invent a new metadata key that some other part of the program would need to populate. A plain setter on the control keeps the change inside this class's job.

The switch for playback states 4 and 6 must still win. Those states deliberately use no margin, and a configured value should not reintroduce one there. Since the switch runs after the locals are initialised from the fields, it keeps overriding them with 0 exactly as now. I'll leave the switch untouched. Reading each field once into a local at the top of the method also means a setter call from another thread partway through a seek cannot change a margin after the method has read it.

Negative margins make no sense here. A negative "before" would push an unplayed-ad rewind into the ad itself, past its start. A negative "after" would drop a played-ad skip back inside the ad. Either could make the seek loop land on the boundary it is meant to avoid. Rather than throwing, the setter clamps negative input to zero. That fits the tolerant style of this class, which swallows `UVPAPIException` and falls back to a neutral value rather than propagating. Zero is a valid setting and simply means "land exactly on the boundary".

I am not changing how a rewind near the start of content is handled. The `foundAd` branch already returns `foundAd.getStartTime() - paddingBefore` without checking for zero. So with the default of 2000, an unplayed ad starting at 1000 would already yield a negative target. A larger configured margin makes that more likely, but it is not a new behaviour. `UVPAPI.seekTo` probably copes with it already, and tightening it belongs to a separate fix.

Here is an example with the defaults. A played ad spans 30000 to 60000, and the user seeks to 45000. The position falls within the ad range, so `pos` becomes 60000 + 2000 = 62000. The ad becomes `foundAd` because 62000 >= 60000. It is played and 45000 <= 60000, so the method returns 62000, as it does today. After `setAdSeekPadding(2000, 0)` the same seek returns 60000, landing exactly on the ad end.

Take the same ad unplayed, with the same seek to 45000. The first loop branch sees the ad is unplayed with a positive start. It returns 30000 - 2000 = 28000 today and with the default. With a before margin of 500 it returns 29500. If the playback state is 4, it returns 30000 in every configuration, because the switch still zeroes the margin.

The javadoc on `seekAd` should mention that the margins come from the configured values. It should also note that states 4 and 6 ignore them, so the comment keeps describing the method truthfully. The inline comments "subtract from ad start" and "add to ad end" remain accurate. Callers are unaffected. The constructor signature, `resume`, `seekTo` and the `MediaPlayerControl` overrides keep their shapes and results.

A test should pin down several things. First, a new control reports 2000 for both margins and returns the same targets as before for the two examples above. Second, setting custom margins changes those targets by exactly the configured amounts. Third, negative input is read back as zero. Fourth, in playback states 4 and 6 the result does not depend on the configured margins at all.

@@ -22,6 +22,12 @@
     private final String playerId;
     private boolean fullScreen;
 
+    /** Default margin, in milliseconds, applied around ads when seeking. */
+    private static final long DEFAULT_AD_SEEK_PADDING = 2000;
+
+    private long adSeekPaddingBefore;
+    private long adSeekPaddingAfter;
+
     //=================================================
     // PUBLIC METHODS
     //=================================================
@@ -34,6 +40,8 @@
     public VideoPlayerControl(String playerId) {
         this.playerId = playerId;
         fullScreen = false;
+        adSeekPaddingBefore = DEFAULT_AD_SEEK_PADDING;
+        adSeekPaddingAfter = DEFAULT_AD_SEEK_PADDING;
     }
 
     /**
@@ -73,6 +81,26 @@
     @Override
     public boolean canPause() {
         return true;
+    }
+
+    /**
+     * This method returns the margin subtracted from an ad start when a seek
+     * is moved back to an unplayed ad.
+     * 
+     * @return Margin in milliseconds.
+     */
+    public long getAdSeekPaddingBefore() {
+        return adSeekPaddingBefore;
+    }
+
+    /**
+     * This method returns the margin added to an ad end when a seek skips
+     * past a played ad.
+     * 
+     * @return Margin in milliseconds.
+     */
+    public long getAdSeekPaddingAfter() {
+        return adSeekPaddingAfter;
     }
 
     /**
@@ -230,7 +258,9 @@
     }
     
     /**
-     * This internal method is used to seek around ads.
+     * This internal method is used to seek around ads. The margins applied
+     * before and after an ad are the ones configured through
+     * {@link #setAdSeekPadding(long, long)}; playback states 4 and 6 use none.
      * 
      * @param position Position to seek to.
      * @param accurate Flag to indicate if the seek request is accurate.
@@ -239,8 +269,8 @@
      */
     public long seekAd(long position, boolean accurate) {
         int pbs = (Integer)UVPAPI.getInstance().getVideoData(playerId).getMetadata(Integer.valueOf(903));
-        long paddingBefore = 2000; // subtract from ad start
-        long paddingAfter = 2000; // add to ad end
+        long paddingBefore = adSeekPaddingBefore; // subtract from ad start
+        long paddingAfter = adSeekPaddingAfter; // add to ad end
         switch(pbs) {
         case 4:
         case 6:
@@ -326,6 +356,18 @@
     }
 
     /**
+     * This method sets the margins applied around ads when seeking. Negative
+     * values are treated as zero.
+     * 
+     * @param before Margin in milliseconds subtracted from an unplayed ad start.
+     * @param after Margin in milliseconds added to a played ad end.
+     */
+    public void setAdSeekPadding(long before, long after) {
+        adSeekPaddingBefore = Math.max(0, before);
+        adSeekPaddingAfter = Math.max(0, after);
+    }
+
+    /**
      * This method marks the player is full screen or not.
      * 
      * @param active True if in full screen; false otherwise.
